The app picker grid only reacts to taps. Selecting a cell toggles it, but there is no way to press and hold a cell for a secondary action, such as showing details about the app or its clone number, without overloading the tap. The adapter should let its owner register an optional long-press handler for app cells. The handler gets the same model and position that a tap reports, and it can say whether it consumed the press. Title rows must stay inert, and screens that never register a handler must behave exactly as they do now.

Today the adapter has one way to report interaction, the AddAppItemClickListener stored in the listener field. onBindViewHolder passes that field into each holder's bind. The grid holder then puts a fresh View.OnClickListener on its itemView. That listener captures the model and pos from the bind and forwards them to onItemClick when the listener is not null. Nothing in the grid bind touches long presses. Whether a long press does anything therefore depends only on how the cell layout is declared, and it is probably not long-clickable at all. The owning activity implements AddAppItemClickListener and registers itself through setOnItemClickListener, so it has no hook for a long press.

The wanted feature is a second, optional callback for long presses on app cells. It belongs next to the click callback and follows the same lifecycle. I am adding a separate interface with one method that takes the model and the position and returns a boolean. The boolean matters because Android's long-click contract uses the return value. If it is true, the press is consumed and no click follows on release. If it is false, the touch carries on as usual. Passing that choice through lets a handler decline a long press on some cells and let them fall back to the normal tap.

I considered adding a default long-click method to the existing AddAppItemClickListener interface instead of a new interface. That would force every implementer of the click interface to think about long presses, and the owning activity already implements it. Callers also could not turn long presses on or off independently of clicks. A separate interface with its own setter keeps the current contract unchanged. The activity's call to setOnItemClickListener(this) still compiles and behaves as before.

The delivery path copies the click path on purpose. The adapter keeps the new listener in a longClickListener field. onBindViewHolder reads both fields on every bind and hands them to bind. The abstract bind in AddAppBaseViewHolder gains a third parameter, and both subclasses follow. This keeps the property the file's header comment already states: a listener set after binding reaches a holder on its next rebind. I am updating that comment so it speaks of both listeners instead of only the click one. The bind is package-private and only used inside the adapter, so widening its signature breaks nothing outside.

The title holder ignores both listeners. I am extending its comment so it states that title rows react neither to clicks nor to long presses, which matches what the code does.

In the grid holder, the long-click registration sits right after the click registration and captures the same final model and pos. A long press therefore reports the values from the same bind that a tap would, which is consistent with the existing comment about final captures. The null case needs care. View.setOnLongClickListener makes the view long-clickable as a side effect. If I always installed a wrapper that returned false without a listener, every cell would become long-clickable even on screens that never asked for it. When no listener is set, the bind therefore clears the long-click listener and calls setLongClickable(false). A recycled cell that once had a handler also loses it when the adapter no longer has one.

An example makes the difference concrete. Take a grid model at position 3 with showNum 2 and checked false, in a screen that registers both listeners. Today a tap calls onItemClick(model, 3). A press held past the long-press timeout probably does nothing special, and the release is handled as an ordinary tap, so the cell toggles. After the change, the tap still calls onItemClick(model, 3). The held press calls onItemLongClick(model, 3). If that returns true, the release does not fire onItemClick. If it returns false, the release still produces the tap, as it does now.

Now the same cell on a screen that registers only the click listener, which is the activity's situation today. After the change, longClickListener is null when the cell is bound. The cell gets no long-click listener and is marked not long-clickable, so the held press ends as an ordinary tap calling onItemClick(model, 3), as before. The corner mark still reads "2", the check mark is still GONE, and the icon and name come from the same calls as now.

Edge cases: title rows never get a long-click listener, so registering one cannot make headers respond. The position reported is the bind-time pos, not the adapter position at press time. That matches the click behavior and its documented caveat, and I am not changing it here. Clearing a listener through the new setter with null takes effect on the next rebind, like the click setter.

A test should pin down four things. A long press on a grid cell with a listener set passes the bound model and position. A true return suppresses the following click, and a false return does not. With no long-click listener, the cell's isLongClickable() is false after binding. Title rows stay unresponsive to both gestures.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of AddAppItemModel entries, where each entry is either a title row or
  * an app grid cell. getItemViewType passes on the model's own type, and onCreateViewHolder
  * inflates a layout and picks a holder for that type. Each holder's bind reads its model from the
- * shared items list by position. The click listener set through setOnItemClickListener reaches a
- * holder only when the holder is bound, so a listener set after binding takes effect on the next
- * rebind.
+ * shared items list by position. The click and long-click listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener reach a holder only when the holder is
+ * bound, so a listener set after binding takes effect on the next rebind. Only app grid cells
+ * report long presses; title rows ignore both listeners.
  */
 package com.zenberia.multispace.ui.adapter;
 
@@ -28,6 +29,7 @@
     private List<AddAppItemModel> items;
     private Context context;
     private AddAppItemClickListener listener;
+    private AddAppItemLongClickListener longClickListener;
 
     public AddAppAdapter(List<AddAppItemModel> items, Context context) {
         this.items = items;
@@ -52,9 +54,9 @@
         if (addAppBaseViewHolder == null) {
             return;
         }
-        // The current listener is passed on each bind, so a rebind picks up any listener set since
-        // the last one.
-        addAppBaseViewHolder.bind(position, listener);
+        // The current listeners are passed on each bind, so a rebind picks up any listener set
+        // since the last one.
+        addAppBaseViewHolder.bind(position, listener, longClickListener);
     }
 
     @Override
@@ -79,6 +81,17 @@
         public void onItemClick(AddAppItemModel model, int pos);
     }
 
+    public void setOnItemLongClickListener(AddAppItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public static interface AddAppItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows on release.
+         */
+        public boolean onItemLongClick(AddAppItemModel model, int pos);
+    }
+
     abstract static class AddAppBaseViewHolder extends RecyclerView.ViewHolder {
 
         public AddAppBaseViewHolder(View itemView) {
@@ -88,7 +101,8 @@
         /**
          * Each subclass looks up its own model in the adapter's items list by pos.
          */
-        abstract void bind(int pos, AddAppItemClickListener listener);
+        abstract void bind(int pos, AddAppItemClickListener listener,
+                           AddAppItemLongClickListener longClickListener);
     }
 
     class AddAppTitleViewHolder extends AddAppBaseViewHolder {
@@ -102,8 +116,10 @@
 
 
         @Override
-        void bind(int pos, AddAppItemClickListener clickListener) {
-            // The click listener is ignored here, so title rows do not react to clicks.
+        void bind(int pos, AddAppItemClickListener clickListener,
+                  AddAppItemLongClickListener longClickListener) {
+            // Both listeners are ignored here, so title rows react neither to clicks nor to long
+            // presses.
             AddAppItemModel model = items.get(pos);
             titleView.setText(model.title);
         }
@@ -128,7 +144,8 @@
         }
 
         @Override
-        void bind(int pos, AddAppItemClickListener listener) {
+        void bind(int pos, AddAppItemClickListener listener,
+                  AddAppItemLongClickListener longClickListener) {
             // The model and pos are final captures, so a later click reports the values from this
             // bind, not the row's position at click time.
             final AddAppItemModel model = items.get(pos);
@@ -151,6 +168,21 @@
                     }
                 }
             });
+            // The long-click listener is replaced on each bind as well and reports the same model
+            // and pos. With none set the cell is made not long-clickable, so it does not consume
+            // long presses.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(model, pos);
+                    }
+                });
+            }
+            else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
